Whoever launches this layer re-render cannot tell when it has finished or how it ended. The coroutine always completes with Unit. A failed filter pass is only logged, and the view silently keeps its old bitmap. A caller that wants to hide a progress indicator, refresh a thumbnail, or retry after a failure has no signal to act on. The task should optionally report its outcome once it is done: either the bitmap the view now shows, or the fact that the view was left as it was. Existing callers must keep working unchanged.

Today the task is built from four values: the bitmap to render, the adjustment list, the target LayerImageView, and the bitmap the view showed before. `invokeSuspend` either takes the input as is, when every slider sits at its default, or renders a filtered and masked copy at the opacity alpha. It then swaps that into `displayBitmap`, calls `requestLayout`, and recycles `oldBitmap` unless it equals `sourceBitmap`. Every path ends in `return Unit.INSTANCE`. The `invoke` override also discards the body's result and returns Unit. Nothing about the outcome leaves the task.

There are two ways the view ends up untouched, and a caller cannot tell either of them from success. The first is the catch block: any exception from building the filter group, from the processor, or from drawing is handed to `AppLogger.INSTANCE.logException` and `bitmap` becomes null. The second is quieter. If `BitmapMasks.applyMask` returns null, the `if (bitmap != null)` guard inside the try skips drawing. `bitmap` stays null, so the final swap is skipped too. In both cases the coroutine finishes normally.

What I want is an optional completion callback. It is invoked exactly once at the end of every run. It receives the bitmap the view now displays, or null when the run left the view alone. Null is a natural "nothing changed" value here, because the final `if (bitmap != null)` block already uses that same variable to decide whether to swap. Feeding that variable to the callback means the reported outcome cannot drift from what actually happened to the view.

The type is `Function1<Bitmap, Unit>` from `kotlin.jvm.functions`. The class already implements `Function2` from that package and returns `Unit` everywhere, so Kotlin callers can pass a lambda directly and Java callers can implement it just as easily. The only new import is `Function1`, placed next to the existing `Function2` import.

I considered returning the bitmap from `invokeSuspend` instead of Unit. That does not help. `invoke` deliberately throws the body's result away and returns Unit, and whoever launches the coroutine probably uses a fire-and-forget builder. Changing `invoke` to return something else would change what every existing launch site gets back, which the task rules out. I also considered rethrowing the caught exception. That would turn a logged, survivable failure into a crash in the scope, and it changes behaviour for callers that rely on today's silent fallback. A callback is purely additive.

Compatibility rests on the constructor. The current five-argument constructor `(Bitmap, List, LayerImageView, Bitmap, Continuation)` stays and delegates to a new six-argument one, passing null for the callback. Every existing `new FilterApplyTask(...)` call therefore compiles and behaves exactly as before. The new constructor places the callback just before the `Continuation`, mirroring how suspend lambdas take their continuation last. There is no overload ambiguity, because the two constructors differ in arity.

`create` has to carry the callback along. The coroutine machinery calls `create` to make the fresh instance that actually runs, so if `create` kept using the five-argument path, the callback would be dropped on every launch. It now passes `this.onApplied` through the six-argument constructor.

The callback is stored in a public final field, `onApplied`, next to the other public finals `bitmap`, `adjusts`, `view` and `oldBitmap`, and is documented the same way `oldBitmap` is. It may be null, and then nobody is told. A small private helper, `notifyApplied`, does the null check and the invoke, so `invokeSuspend` gains a single call just before its return rather than an inline branch.

The timing of that call matters. I place it after the whole swap block: after `displayBitmap` is assigned, after `requestLayout`, and after `oldBitmap` has possibly been recycled. The callback therefore observes the final state, and a callback that reads the view sees the new bitmap. It is a plain synchronous call on whatever dispatcher runs the coroutine, like the rest of the body. The task does not switch threads, so a callback that touches UI needs the coroutine to run where that is allowed. That is presumably already the case, since the body writes `displayBitmap` and calls `requestLayout`, but callers should know it.

There is one ownership hazard I document rather than solve. The bitmap handed to the callback is the view's `displayBitmap`. A later run probably receives it as its `oldBitmap` and recycles it after its own swap. The callback may use the bitmap right away but must not keep it around. I say this in the field's comment, alongside the existing note about `oldBitmap` being recycled after a successful swap.

Here are two concrete cases. In the first, every slider is at its default. `hasChanges` stays false and `bitmap` remains the caller's input. The swap puts that input into `displayBitmap`, and the callback then receives that same input bitmap object, which is what the view shows. Today the outcome is identical for the view, and the caller learns nothing. In the second, the opacity slider is at 50 and some slider throws inside the filter pass. Today the exception is logged, `bitmap` becomes null, the view keeps its bitmap, and `oldBitmap` survives. After the change all of that still happens, and the callback is additionally invoked once with null.

Two comments become incomplete and need mending. The class header says that on an exception the view is left untouched. I add that an optional callback is told the displayed bitmap, or null when the view was left untouched. The catch block's comment says the view keeps its bitmap and `oldBitmap` is not recycled. I extend it to say the callback then receives null. The `invoke` comment about returning Unit stays true as written.

A test should pin down four things. The five-argument constructor still works and runs without a callback. A run with all sliders at default reports the input bitmap itself. A run whose filter path throws reports null exactly once and leaves `displayBitmap` unchanged. A task produced through `create` from a task that has a callback still invokes that callback, which guards against the callback being lost between the prototype instance and the running one. If the harness can stub `applyMask` to return null, that case should also report null, confirming that the quieter failure is no longer silent.

@@ -4,7 +4,9 @@
  * any slider is off its default, it runs the built filter group through that processor, combines
  * the filtered bitmap with the original through applyMask, and draws the result into a new ARGB
  * bitmap at the opacity slider's alpha. The result becomes the view's displayBitmap, and the
- * previous bitmap is then recycled. On an exception the view is left untouched.
+ * previous bitmap is then recycled. On an exception the view is left untouched. An optional
+ * completion callback is told the bitmap the view now displays, or null when the run left the view
+ * untouched.
  */
 package editor.layer;
 
@@ -23,6 +25,7 @@
 
 import filtermodel.FilterGroup;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import imagefilter.FilterProcessor;
@@ -54,18 +57,30 @@
      * equals the view's sourceBitmap.
      */
     public final Bitmap oldBitmap;
+    /**
+     * Called once at the end of every run with the bitmap the view now displays, or with null when
+     * the run left the view untouched. May be null, in which case nobody is told. The bitmap it
+     * receives is the view's displayBitmap and may be recycled by a later run, so it must not be
+     * kept beyond the call.
+     */
+    public final Function1<Bitmap, Unit> onApplied;
 
     public FilterApplyTask(Bitmap bitmap, List list, LayerImageView layerImageView, Bitmap bitmap2, Continuation continuation) {
+        this(bitmap, list, layerImageView, bitmap2, null, continuation);
+    }
+
+    public FilterApplyTask(Bitmap bitmap, List list, LayerImageView layerImageView, Bitmap bitmap2, Function1<Bitmap, Unit> onApplied, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.adjusts = list;
         this.view = layerImageView;
         this.oldBitmap = bitmap2;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterApplyTask(this.bitmap, this.adjusts, this.view, this.oldBitmap, continuation);
+        return new FilterApplyTask(this.bitmap, this.adjusts, this.view, this.oldBitmap, this.onApplied, continuation);
     }
 
     @Override
@@ -152,7 +167,7 @@
                 }
             } catch (Exception e) {
                 // The exception is logged and bitmap becomes null, so the view keeps its current
-                // bitmap and oldBitmap is not recycled.
+                // bitmap, oldBitmap is not recycled and the completion callback receives null.
                 AppLogger.INSTANCE.logException(e);
                 bitmap = null;
             }
@@ -170,6 +185,16 @@
                 AppExtensionsKt.recycleBitmap(bitmap2);
             }
         }
+        // Reported after the swap and the recycling, so the callback sees the final state. A null
+        // bitmap here means the view was left untouched.
+        notifyApplied(bitmap);
         return Unit.INSTANCE;
     }
+
+    private void notifyApplied(Bitmap displayed) {
+        Function1<Bitmap, Unit> callback = this.onApplied;
+        if (callback != null) {
+            callback.invoke(displayed);
+        }
+    }
 }
